The comma-separated paths can only ever reach the first child of a given name. When a dialog has several buttons or a list holds repeated entries, there is no old-style key that reaches the second or third one, either for reading or for setting an attribute. Old-style keys should accept a 1-based position after a name, in the same bracket form XPath uses ("dialog,button[2]"). Lookups should then return that sibling, and setting an attribute should create siblings until the position exists. Plain names must behave exactly as they do today.

Right now getSubelement splits the path on commas, trims each segment, skips empty ones and calls getChild for each name. Because getChild returns only the first child of that name, a structure with repeated siblings such as dialog holding three button elements is reachable only at its first button. setAttributValue walks the path the same way and creates an element when getChild finds nothing, so it has the same limit. The existing comment in getSubelement already points this out, noting that later siblings with the same name are never reached.

One method of the class already accepts this kind of key. getSubelementByAttributeValue replaces commas with slashes before handing the path to XPath. That means a key like "dialog,button[2]" already works there as "dialog/button[2]" and selects the second button. The other two comma-based methods fail on the same key, so the same key gives different results depending on which method gets it. Borrowing XPath's 1-based bracket position for comma segments makes all three agree without any new syntax to learn.

The bracket form is also safe to claim. An XML element name cannot contain '[', so no existing key can name a real element that way. Today getChild("button[2]") simply finds nothing and getSubelement returns null. In setAttributValue the attempt to build new Element("button[2]") throws JDOM's illegal-name exception. So no key that works today changes its meaning.

I want a single helper, childAt, that resolves one segment against an element, and both walkers should use it. It reads the position with segmentPosition, which gives 1 when there are no brackets and 0 when the brackets do not hold a parseable number. It reads the name with segmentName, which is the text before '[' trimmed. It then takes that entry from getChildren(name), or returns null when the position is not positive or lies past the last such child. For a plain name this is exactly the first child, the same element getChild returns. So getSubelement keeps its behaviour for every current key, including empty segments and an empty path, which still return root.

I could have parsed the brackets inline in both loops. But the lookup and the setter must agree on what a segment means, and one shared helper keeps them in step. I also considered sending every comma path through XPath the way getSubelementByAttributeValue does. I rejected that because it would change how getSubelement handles malformed paths and whitespace around names, and it would move failures into the catch-and-log path that getSubelementNew uses.

For setAttributValue, "creating the missing elements" now means making enough siblings. For each segment it counts the existing children of that name and appends new elements of that name until the count reaches the position, then steps into the requested one with childAt. The new elements go at the end, after the existing ones of that name, so the n-th one is the one intended. With a plain name the position is 1. Nothing is added when a child exists, and one element is added when none does, which is what the current loop does. A malformed position such as "button[x]" or "button[0]" throws an IllegalArgumentException naming the segment. It does not silently pick some element. Such a segment already throws today because the name is illegal, so a setter that writes into the document should still refuse it.

Here is how one document plays out. Say dialog has three button children. getSubelement(root, "dialog,button[2]") currently returns null, and afterwards it returns the second button. getSubelement(root, "dialog,button[4]") returns null in both cases. getSubelement(root, "dialog,button") returns the first button before and after. Now say dialog has one button. setAttributValue(root, "dialog,button[2]", "id", "x") currently throws while building an element called "button[2]". Afterwards it appends one button after the existing one and sets id="x" on it, leaving the first button untouched.

Some edge cases need a decision. "button[]", "button[-1]", "button[2][3]" and "button[2" all come out as position 0 or below, because the bracket content does not parse as a number or the segment does not end in ']'. In the lookup they give null, which is how getSubelement already handles anything it cannot follow. A bare "[2]" has an empty name, so the lookup finds no children and returns null. The setter fails in new Element("") the same way it fails on other illegal names today. Whitespace inside the brackets or before them is trimmed, matching how whole segments are trimmed.

Some comments also need updating. The class comment should describe the bracket position for old keys. The comment in getSubelement that says later siblings are never reached becomes false and should say what plain and positioned names select. The comment in getSubelementByAttributeValue should note that positions survive the comma-to-slash conversion. The javadoc of setAttributValue should mention the sibling creation. Callers that pass plain keys, such as the properties and skinning code, need no change.

A test should pin down several things. A plain name still returns the first of several siblings. "name[2]" returns the second and "name[n]" past the end returns null. Malformed positions return null from getSubelement. setAttributValue with "a,b[3]" on an empty a yields exactly three b children with the attribute on the last. A repeat call with the same path creates nothing more.

@@ -15,8 +15,9 @@
 
 /**
  * Looks up subelements of a JDOM element. Old keys name the elements on the way down separated by
- * commas ("debug,dialog,title"); new keys are XPath expressions relative to the element
- * ("setup/navigation/button[@id='audio']/text").
+ * commas ("debug,dialog,title"); a name may carry a 1-based position in square brackets, as in
+ * XPath, to reach a later sibling of that name ("setup,navigation,button[2]"). New keys are XPath
+ * expressions relative to the element ("setup/navigation/button[@id='audio']/text").
  */
 public class JDOM_HC {
 
@@ -35,14 +36,51 @@
 			if (name.length() == 0) {
 				continue;
 			}
-			// getChild takes the first child of that name, so later siblings with the same name
-			// are never reached.
-			e = e.getChild(name);
+			// A plain name takes the first child of that name; "name[n]" takes the n-th, and a
+			// position past the last such child, or one that is not a positive number, gives null.
+			e = childAt(e, name);
 			if (e == null) {
 				return null;
 			}
 		}
 		return e;
+	}
+
+	/**
+	 * The child of e that a path segment names, or null. The segment is a child name, optionally
+	 * followed by a 1-based position in square brackets ("button[2]"); without one the first
+	 * child of that name is meant.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Element childAt(Element e, String segment) {
+		int position = segmentPosition(segment);
+		if (position < 1) {
+			return null;
+		}
+		List<Element> children = e.getChildren(segmentName(segment));
+		return position <= children.size() ? children.get(position - 1) : null;
+	}
+
+	/** The child name of a path segment, without any position in square brackets. */
+	private static String segmentName(String segment) {
+		int open = segment.indexOf('[');
+		return open < 0 ? segment : segment.substring(0, open).trim();
+	}
+
+	/** The 1-based position a path segment asks for: 1 if it has none, 0 if it is malformed. */
+	private static int segmentPosition(String segment) {
+		int open = segment.indexOf('[');
+		if (open < 0) {
+			return 1;
+		}
+		if (!segment.endsWith("]")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(segment.substring(open + 1, segment.length() - 1).trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 
 	/** The first element the XPath expression selects below root, or null. */
@@ -71,7 +109,8 @@
 			return null;
 		}
 		try {
-			// Commas become slashes so old-style keys work as XPath; e.g. "a,b" becomes "a/b".
+			// Commas become slashes so old-style keys work as XPath; e.g. "a,b" becomes "a/b", and
+			// a position such as "a,b[2]" keeps its meaning as "a/b[2]".
 			List<Object> nodes = XPath.selectNodes(root, path.replace(',', '/'));
 			for (Object node : nodes) {
 				// An element without the attribute gives null here, which never equals the value,
@@ -87,7 +126,10 @@
 		return null;
 	}
 
-	/** Sets the attribute of the element at the comma-separated path, creating the missing elements. */
+	/**
+	 * Sets the attribute of the element at the comma-separated path, creating the missing elements.
+	 * A segment "name[n]" adds children of that name until there are n of them.
+	 */
 	public static void setAttributValue(Element root, String path, String attributeName, String value) {
 		// Unlike the lookups, root and path must not be null here.
 		Element e = root;
@@ -96,12 +138,15 @@
 			if (name.length() == 0) {
 				continue;
 			}
-			Element child = e.getChild(name);
-			if (child == null) {
-				child = new Element(name);
-				e.addContent(child);
+			int position = segmentPosition(name);
+			if (position < 1) {
+				throw new IllegalArgumentException("Bad position in path segment " + name);
 			}
-			e = child;
+			String childName = segmentName(name);
+			for (int i = e.getChildren(childName).size(); i < position; i++) {
+				e.addContent(new Element(childName));
+			}
+			e = childAt(e, name);
 		}
 		e.setAttribute(attributeName, value);
 	}
